When picking people for a group call, the participant limits and the call button don't agree on who counts. A team sharing members with people already picked is measured as if everyone in it were new. A video pick can be refused, or an audio warning shown, although the call would stay within the limit. Teams also hit a lower video ceiling than single contacts. The call button can fail to appear or disappear when a team is picked or removed. Count each person once everywhere, give teams the 16-person ceiling the call button already accepts, and keep the button in step with the selection.

The selection holds contacts and teams, and the code has two ways of counting it. getParticipantCount expands each team to its members and collects ids in a set, so someone picked twice counts once. The carousel's own getParticipantCount is a plain number of entries. Between them, the limits and the menu use these counts in ways that don't match, and that is the root of everything here.

The limit check in onContactClick is the clearest case. For a video team it compares the team's full member count with 15 minus the expanded count. The right side is free of duplicates, but the left side ignores whether any of those members are already in. Say 12 people are picked and a team of 5 is checked, 3 of them among the 12. The present test is 5 > 3, so the dialog appears and the method returns false, although the call would hold only 14 people.

The ceilings differ too. A single contact is refused only when more than 15 are already counted, so a single pick can bring the total to 16. A team must fit within 15. The menu handler refuses a video call only above 16. With 12 picked, a team of 4 strangers is refused because 4 > 3, yet four single contacts can be added one after another and the call can then be placed.

Single contacts have the overlap problem from the other side. If 16 distinct people are selected through a team, checking one of that team's members individually is refused, because 16 > 15. That pick adds nobody, so there is no reason to refuse it.

The cleanest rule is to ask how many distinct people the call would have if this pick went through, and compare that with the bound the call button uses. I compute it by taking the selected ids, adding the candidate's ids to the same set and reading the size. The first example gives 14 and passes. Four strangers give 16 and pass. Five strangers give 17 and are still refused. The team member who is already counted gives 16 and passes.

I considered subtracting the overlap from the team size and leaving the remaining structure as it is. That would fix one branch but keep the separate arithmetic for teams and singles, which is how the ceilings drifted apart. Lowering singles and the button to 15 would also make them agree, but it would refuse calls that can be placed today. Choosing 16 only ever accepts more picks than before: every video pick the old conditions let through ends at 16 people or fewer.

The alert text still says 15, and I keep that number. A bound of 16 beside a message of 15 probably means fifteen others plus the caller, so I express the second constant as the first plus one and leave the wording alone. If that reading turns out wrong, the numbers are at least next to each other with names, instead of scattered as bare literals.

Audio calls are different, since passing 250 only shows an information dialog and the pick is still added. The team arithmetic has the same flaw: with 230 people picked, a team of 40 sharing 30 of them gives 40 > 20 and shows the dialog, though the total is 240. Under the new rule it stays quiet. A single contact never triggers that dialog today, and I leave that as it is. Preselected contacts probably go through the same method while the list is set up, so warning on singles could stack a second dialog on the one onViewCreated may already have shown.

The menu has the mirror-image problem. onPrepareMenu decides visibility from the expanded count, but invalidateMenuOptions decides whether to refresh from the carousel's entry count. It refreshes only when that count was 1, or went from 2 to 1. Starting from an empty carousel, checking a team of users 7, 8 and 9 moves the entry count from 0 to 1, so no refresh happens even though three people are selected and the button should appear. If the carousel always starts with the caller's own entry this particular path is hidden, and that still has to be checked. But the mismatch doesn't depend on it: user 7 plus a team containing only user 7 is two entries and one person, and adding user 8 goes from 2 to 3 entries without a refresh while the distinct count goes from 1 to 2.

So the refresh should ask the question the menu asks. I put "more than one distinct person" in one method, use it in onPrepareMenu, read it before a change, and refresh when the answer differs afterwards. In both examples it goes from false to true and the menu is rebuilt. Removing user 8 again flips it back to false and the button goes away, which the old rule misses because 3 entries become 2. Where the answer does not change, the menu would look the same, so skipping the refresh loses nothing.

Cost deserves a thought, because this runs on every pick and a long preselected list probably means many calls in a row. Building the full set of ids before and after each one would grow with the square of the selection. The visibility check therefore stops as soon as it has seen two distinct people. The complete count is built only for video picks, where the selection is small, and for audio teams, where the old code already counted.

Expanding a contact into user ids belongs in one helper, used by the total, the hypothetical total and the visibility check. I keep the raw Set type that getParticipantCount uses now, so nothing new is assumed about the element type that getMembers returns. An empty team simply contributes no ids, and unchecking remains unconditional.

The checks in onViewCreated keep their thresholds and only take the named constants. They measure the listed ids rather than what is picked, and deciding whether the caller belongs in that number is a separate question. The final check before placing a video call stays as a backstop with the same bound. From outside, NewCallActivity creates this fragment with the no-argument constructor, and that is unaffected, as are the signatures of both onContactClick methods.

Tests should pin the boundary with overlap in both directions: 12 picked plus a team of 5 sharing 3 is accepted, 12 plus 4 strangers is accepted, 12 plus 5 strangers is refused and leaves the carousel untouched, and a member of an already picked team is accepted at 16. For audio, 230 plus a team of 40 sharing 30 shows nothing, while the same team with no overlap shows the dialog and is still added. For the menu, a lone team with several members should request a refresh, as should both directions of the user 7 and user 8 case, and a change from three distinct people to four should not.

@@ -84,6 +84,20 @@
         MenuProvider {
 
     /**
+     * Video limit as it is told to the user in the alert dialog.
+     */
+    private static final int MAX_VIDEO_PARTICIPANTS = 15;
+    /**
+     * Most distinct users a video selection may hold, one above the number in the dialog. Picking
+     * contacts and placing the call both use this bound, so whatever can be picked can be called.
+     */
+    private static final int MAX_VIDEO_SELECTED_USERS = MAX_VIDEO_PARTICIPANTS + 1;
+    /**
+     * Audio calls above this number of users only show an info dialog.
+     */
+    private static final int MAX_AUDIO_PARTICIPANTS = 250;
+
+    /**
      * Either "audioCall" or "videoCall" from the arguments; it picks the title, the menu item and
      * which participant limits apply.
      */
@@ -173,13 +187,13 @@
         // preselection is cleared, so all 20 are listed unchecked and the info dialog may show. An
         // audio call over 250 ids only shows the dialog and keeps the selection.
         if (callType.equals("videoCall")) {
-            if (callParticipantIds.size() > 15) {
+            if (callParticipantIds.size() > MAX_VIDEO_PARTICIPANTS) {
                 selectedCallParticipantIds.clear();
 
                 showMaxParticipantsInfoAlertDialog();
             }
         } else {
-            if (callParticipantIds.size() > 250) {
+            if (callParticipantIds.size() > MAX_AUDIO_PARTICIPANTS) {
                 showMaxParticipantsInfoAlertDialog();
             }
         }
@@ -289,9 +303,9 @@
 
     @Override
     public void onPrepareMenu(@NonNull Menu menu) {
-        // The call item lives in group 0 and shows only when the expanded count is above 1: one
-        // chosen user hides it, two show it.
-        menu.setGroupVisible(0, getParticipantCount() > 1);
+        // The call item lives in group 0 and shows only when more than one distinct user is
+        // selected. invalidateMenuOptions relies on the same check.
+        menu.setGroupVisible(0, hasEnoughParticipants());
     }
 
     @Override
@@ -325,7 +339,7 @@
                 // More than 16 distinct users, counting team members, shows the limit dialog and
                 // returns false without placing the video call.
                 if (callType.equals("videoCall") &&
-                        getParticipantCount() > 16) {
+                        getParticipantCount() > MAX_VIDEO_SELECTED_USERS) {
                     showMaxParticipantsAlertDialog();
 
                     return false;
@@ -529,36 +543,15 @@
     }
 
     /**
-     * Returns false only when the video limit rejects a check; unchecking always succeeds. Video
-     * example: with 12 selected, a team of 5 is rejected because 5 > 15 - 12 = 3, and a single
-     * contact is rejected once more than 15 are already selected. An audio team past 250 shows the
-     * info dialog but is still added.
+     * Returns false only when the video limit rejects a check; unchecking always succeeds. The
+     * limits themselves are applied by checkParticipantLimit.
      */
     public boolean onContactClick(boolean checked, ContactModel contact) {
-        // The count is taken before the change so invalidateMenuOptions can compare before and
-        // after.
-        int participantCount = participantCarouselView.getParticipantCount();
+        // Taken before the change so invalidateMenuOptions can compare before and after.
+        boolean hadEnoughParticipants = hasEnoughParticipants();
         if (checked) {
-            if (callType.equals("videoCall")) {
-                if (contact instanceof TeamModel) {
-                    if (((TeamModel) contact).getMembers().size() >
-                            15 - getParticipantCount()) {
-                        showMaxParticipantsAlertDialog();
-                        return false;
-                    }
-                } else {
-                    if (getParticipantCount() > 15) {
-                        showMaxParticipantsAlertDialog();
-                        return false;
-                    }
-                }
-            } else {
-                if (contact instanceof TeamModel) {
-                    if (((TeamModel) contact).getMembers().size() >
-                            250 - getParticipantCount()) {
-                        showMaxParticipantsInfoAlertDialog();
-                    }
-                }
+            if (!checkParticipantLimit(contact)) {
+                return false;
             }
 
             participantCarouselView.addParticipant(contact);
@@ -567,13 +560,33 @@
             participantCarouselView.removeParticipantSelected(contact);
         }
 
-        invalidateMenuOptions(participantCount);
+        invalidateMenuOptions(hadEnoughParticipants);
         return true;
     }
 
+    /**
+     * Decides whether the contact may join the selection, judged by the distinct users the call
+     * would then have. Video example: with 12 selected, a team of 5 that shares 3 of them makes 14
+     * and is accepted, while 5 new users make 17 and are rejected. An audio team that brings the
+     * call past 250 shows the info dialog but is still accepted.
+     */
+    private boolean checkParticipantLimit(ContactModel contact) {
+        if (callType.equals("videoCall")) {
+            if (getParticipantCountWith(contact) > MAX_VIDEO_SELECTED_USERS) {
+                showMaxParticipantsAlertDialog();
+                return false;
+            }
+        } else if (contact instanceof TeamModel) {
+            if (getParticipantCountWith(contact) > MAX_AUDIO_PARTICIPANTS) {
+                showMaxParticipantsInfoAlertDialog();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onContactClick(int position) {
-        int participantCount = participantCarouselView.getParticipantCount();
+        boolean hadEnoughParticipants = hasEnoughParticipants();
         ContactModel contactModel = participantCarouselView.getItem(position);
 
         // The own contact cannot be removed; other contacts are removed from the carousel and
@@ -582,7 +595,7 @@
             participantCarouselView.removeParticipantSelected(contactModel);
             mContactListViewAdapter.removeParticipantSelected(contactModel);
         }
-        invalidateMenuOptions(participantCount);
+        invalidateMenuOptions(hadEnoughParticipants);
     }
 
     /**
@@ -671,24 +684,56 @@
     }
 
     private int getParticipantCount() {
-        Set participantIds = new HashSet();
-        // Teams expand to their member ids and a Set removes overlaps: user 7 plus a team of {7,
+        return getSelectedUserIds().size();
+    }
+
+    /**
+     * Returns how many distinct users the selection would hold with the given contact added; the
+     * selection itself is left as it is.
+     */
+    private int getParticipantCountWith(ContactModel contact) {
+        Set userIds = getSelectedUserIds();
+        addUserIds(userIds, contact);
+        return userIds.size();
+    }
+
+    /**
+     * Tells whether more than one distinct user is selected, which is what a group call needs. It
+     * runs before and after every selection change, so it stops at the second user found.
+     */
+    private boolean hasEnoughParticipants() {
+        Set userIds = new HashSet();
+        for (ContactModel contactModel : participantCarouselView.getSelectedParticipants()) {
+            addUserIds(userIds, contactModel);
+            if (userIds.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set getSelectedUserIds() {
+        Set userIds = new HashSet();
+        for (ContactModel contactModel : participantCarouselView.getSelectedParticipants()) {
+            addUserIds(userIds, contactModel);
+        }
+        return userIds;
+    }
+
+    private void addUserIds(Set userIds, ContactModel contact) {
+        // Teams expand to their member ids and the Set removes overlaps: user 7 plus a team of {7,
         // 8, 9} counts as 3.
-        for (ContactModel contactModel : participantCarouselView.getSelectedParticipants()) {
-            if (contactModel instanceof TeamModel) {
-                participantIds.addAll(((TeamModel)contactModel).getMembers());
-            } else {
-                participantIds.add(contactModel.getUserId());
-            }
-        }
-        return participantIds.size();
+        if (contact instanceof TeamModel) {
+            userIds.addAll(((TeamModel) contact).getMembers());
+        } else {
+            userIds.add(contact.getUserId());
+        }
     }
 
     private void showMaxParticipantsAlertDialog() {
         String title = getString(R.string.videoCall_max_participants_alertTitle);
-        // The limit shown in the message is fixed at 15.
         String text = getString(R.string.videoCall_max_participants_alertText,
-                15);
+                MAX_VIDEO_PARTICIPANTS);
         alertDialog = DialogUtility.showAlert(getContext(), title, text);
     }
 
@@ -712,14 +757,11 @@
         return null;
     }
 
-    private void invalidateMenuOptions(int previousParticipantCount) {
-        int newParticipantCount = participantCarouselView.getParticipantCount();
-
-        // Uses the carousel's raw count and refreshes the menu only when the count leaves 1 or
-        // drops from 2 to 1, where visibility can flip; a move such as 3 to 2 leaves the menu as
-        // it is.
-        if (previousParticipantCount == 1 || (previousParticipantCount == 2 &&
-                newParticipantCount == 1)) {
+    private void invalidateMenuOptions(boolean hadEnoughParticipants) {
+        // Compares the same answer that onPrepareMenu shows the call item by, so the menu is
+        // refreshed exactly when its visibility flips, also when a single team brings in several
+        // users at once.
+        if (hadEnoughParticipants != hasEnoughParticipants()) {
             requireActivity().invalidateOptionsMenu();
         }
     }
